Callers of the field-level-security rule handling get back only a map of field names and values. Nothing tells them which rules were behind those values, or whether a rule was selected at all, so a controller cannot explain or check an outcome. Let a caller optionally receive the rules that were selected for execution, across all rule context packets and in the order they were selected, including rules that end up giving no value. The same should be possible when evaluating a single context packet. Existing calls must keep compiling and returning what they return today.

The entry point `handleRulesForFLS` ends its widest parameter list with `isWFAction` and hands back a plain `Map`. For each context packet it calls `evaluateRules`, which also returns only a map. The decision about each rule is taken deep inside that second method: when `includeRule` is true, `prepareRules` receives the rule packet together with `ruleSQL` and `ruleIDX`. That is the one point where the code knows that a particular rule has qualified, and from those local lists the knowledge goes only into the `RuleSQLPacket` handed to the plugin, not back to the caller.

So the need is about information that exists and is then dropped. A caller that finds an empty result cannot distinguish "no rule qualified" from "a rule qualified but gave no value for a hidden field". A caller that does find a value cannot say which rule to look at. Working it out outside would mean repeating the event and dependency checks, which nobody should have to do.

I want callers to be able to pass in a list that gets filled. Changing the return type to some result object would be tidier on paper, but the controllers assign the return value directly to a `Map`, and one of them passes exactly the eleven arguments that end in `isWFAction`. An additional overload with one more parameter leaves those calls alone. The eleven-argument form becomes a thin delegate that passes null, and the body moves under the wider signature. `evaluateRules` is public too, so I treat it the same way instead of altering its signature under anyone who may call it.

The next question is what to put in the list. The sequence numbers in `ruleIDX` are tempting because they are already collected, but I suspect they are only unique within one parameter set context, and `handleRulesForFLS` walks several packets. Bare numbers from different packets could then be confused. The `RuleCapsule` in hand at that point is the rule itself, so the caller can read whichever field it needs, and no new type or key format has to be invented.

The recording belongs directly after the `prepareRules` call and before the check for `ON_FLD_CHNGE_AND_STOP_RULES`. If it came after that check, the rule that stops the processing would be missing, because the `break` leaves the loop first. Placed where I intend it, a stopping rule is recorded and the rules behind it in the same packet are not, which matches what is really executed.

Take a packet with rule A, whose event is `ON_FLD_CHNGE_AND_STOP_RULES`, followed by rule B, and suppose A qualifies. Today A is prepared, the loop breaks, and the caller sees only a map. With a list supplied, the same map comes back and the list holds A alone. For the other extreme, take an empty `ruleContextPackets`: the method returns null today, and with the wider overload it still returns null while the list stays as the caller passed it.

Some edges deserve a sentence in the comments. The list is appended to and never cleared, which is what lets successive packets accumulate in it, so a caller reusing a list across requests has to empty it. A rule is recorded when it is selected, before its results are known, so an `AppException` can leave rules in the list whose execution did not complete; the contents should only be trusted after a normal return. Null simply means the caller is not interested, and the guard around the `add` covers that.

A test should pin down four things: the eleven-argument call and the wider one give equal maps for the same input; a qualifying rule appears once in the list and a rule that fails its dependency check does not; a stopping rule is included while its successors in the packet are absent; and with two packets the rules of the first come before those of the second. An evaluation with a null list should also run through without trouble, since that is the path every existing caller takes.

@@ -84,6 +84,32 @@
 			  boolean onCreation,
 			  boolean useHeaderPrefix,
 			  boolean isWFAction)
+		  throws AppException
+		  {
+			  return handleRulesForFLS(req,plugin,ruleContextPackets,fields,reqDets,reqHeadDets,fgdPacket,request,onCreation,useHeaderPrefix,isWFAction,null);
+		  }
+
+	 /**
+	 * Same as above, but also reports the rules that were selected for execution.
+	 * The rules are appended in the order of their selection, over all the rule
+	 * context packets, even if a rule gives no value. The list is never cleared
+	 * and should only be relied on when the method returns normally.
+	 * @param appliedRules list to which the selected RuleCapsules are added, may be null
+	 * @return a map containing field names and values
+	 * @throws AppException application exception
+	 */
+	  public static Map handleRulesForFLS(HttpServletRequest req,
+			  RemoteBasePlugin plugin,
+			  List ruleContextPackets,
+			  List fields,
+			  BizBeanCollection reqDets,
+			  BizBeanCollection reqHeadDets,
+			  FieldGroupDetailsPacket fgdPacket,
+			  Request request,
+			  boolean onCreation,
+			  boolean useHeaderPrefix,
+			  boolean isWFAction,
+			  List<RuleCapsule> appliedRules)
 		  throws AppException
 		  {
 			  // Nothing to evaluate without rule context packets
@@ -323,7 +349,7 @@
 
     Map<String, CodeString> results=null;
     try{
-        results = evaluateRules(plugin, currentRules, altFields, parentEntityId, (TokenParserSupport) tokenParser, onCreation, tokenValueProviderFromCache, tokenValueProvider);
+        results = evaluateRules(plugin, currentRules, altFields, parentEntityId, (TokenParserSupport) tokenParser, onCreation, tokenValueProviderFromCache, tokenValueProvider, appliedRules);
     }
     catch(AppException ae){
       throw ae;
@@ -533,6 +559,22 @@
 							TokenValueProviderSupport tokenValueProvider)
 	throws AppException
 	{
+		return evaluateRules(plugin, rcp, altFields, parentEntityId, tps, onCreation, tokenValueProviderFromCache, tokenValueProvider, null);
+	}
+
+	/**
+	 * Same as above, but also reports the rules that were selected for execution
+	 * @param appliedRules list to which the selected RuleCapsules are added, may be null
+	 * @return Map a map with field and value for the evaluated rules
+	 * @throws AppException application exception
+	 */
+	public static Map evaluateRules(RemoteBasePlugin plugin, RulesContextPacket rcp, List altFields,
+							String parentEntityId, TokenParserSupport tps, boolean onCreation,
+							TokenValueProviderSupport tokenValueProviderFromCache,
+							TokenValueProviderSupport tokenValueProvider,
+							List<RuleCapsule> appliedRules)
+	throws AppException
+	{
 		try
 		{
 			RuleSQLPacket rsp = new RuleSQLPacket();
@@ -644,6 +686,10 @@
    				 if(includeRule)
    				 {
    					 prepareRules(rp, ruleSQL, ruleIDX, tps);
+   					 // report the rule before a stop event leaves the loop
+   					 if(appliedRules != null) {
+   						 appliedRules.add(cap);
+   					 }
    					 if(event.equals("ON_FLD_CHNGE_AND_STOP_RULES")) {
    						 break;
    					 }
